When a page in the web view offers a file, the dialog that appears is titled 测试功能, says nothing about the file, and offers English "yes" and "no" buttons that both do nothing. Users cannot tell what they are being asked, and saying yes gets them no file.

Please make it a proper Chinese download prompt. It should name the file and give its size when known, with a clear download choice and a cancel choice. Confirming should open a web link outside the app. If the link cannot be opened, show a short message.

The download listener on webviewA receives everything needed for a useful question: the address, the content disposition, the MIME type and the length. At present it uses only the address, and only to log it. It then builds an AlertDialog whose title is 测试功能, which means "test feature", with no message and with "yes" and "no" as its buttons. Both click handlers are empty, and so is the cancel handler, so every way out of the dialog leads to the same result: it closes and nothing else happens.

This is a placeholder that is still live in the interface. The wording is wrong for a reader of Chinese, the question is never stated, and the affirmative button makes a promise that the code does not keep. Translating the buttons alone would make the last point worse, because a button marked 下载 that does nothing is more misleading than a vague "yes". The text and the action behind it therefore have to change together.

For the text, I want the title to say what is happening, 下载文件, and the message to identify the file. URLUtil.guessFileName from the platform fits here, because it takes the same three values the listener is handed: address, disposition and MIME type. It prefers a name sent by the server and falls back to the last part of the address. Showing the raw address instead would be simpler, but download addresses are often long and full of query parameters, which makes them poor reading in a small dialog.

The size is helpful to someone on mobile data, but it is not always available. A server may leave the length out, and the web view then typically passes minus one. I add the size line only when contentLength is greater than zero, so both minus one and zero give a message with just the name. Printing a nonsensical size, or a line saying the size is unknown, would add noise without helping the decision. Formatter.formatFileSize turns the byte count into a short, readable figure with a unit.

For the action, I hand the address to whatever app on the device opens web links, normally the browser, through an ACTION_VIEW intent. The file does mention a DownloadList screen, so routing the request into the app's own download machinery is the obvious alternative. That screen is opened by explicit class, and showing it would not by itself start anything. Queueing a transfer would depend on how the download provider expects its requests, which still has to be checked, and it is a larger piece of work than repairing a prompt. The browser already handles progress, storage and notifications.

That choice has a cost. The browser does not share this web view's cookies, so a file that is only served to a signed-in session may show a login page there instead of downloading. I accept that for now: today such a file cannot be obtained from this dialog at all, and the user at least ends up somewhere that explains itself.

Two things can go wrong on confirmation. The address may not be a web address, since a page can offer a data or blob link, and another app could not do anything sensible with it. The device may also have no app able to open the link, in which case startActivity throws ActivityNotFoundException. I check the first with URLUtil.isNetworkUrl, catch the second, and let both end in the same toast, 无法打开下载链接. A silent failure would bring back exactly the behaviour I am trying to remove, and an uncaught exception would be worse still.

Cancelling needs no code. AlertDialog closes itself when a button with a null listener is pressed, so 取消 can pass null, and the empty cancel listener can go because the back key already dismisses the dialog. The comment above setDownloadListener says the handlers have empty bodies, which stops being true, so it has to describe the new prompt. The address is still logged before the dialog appears.

I move the dialog into its own private method rather than growing the listener, which is already deeply indented, and keep opening the link in a second small method. The address parameter has to be final because the click handler captures it. The strings stay inline in the code, as the present title and buttons are; resource entries would mean touching a second file for six short texts.

Take a link whose last path segment is words.pdf, with no disposition, type application/pdf and a length of 2500000. Under the present lines the user sees 测试功能 with "yes" and "no", and pressing "yes" closes the dialog. Under the new lines the title is 下载文件, the message starts with 文件名：words.pdf, a second line beginning 大小： gives the size in megabytes, and pressing 下载 sends the address to the browser. If the same link arrives with a length of minus one, the message is only the file name line, and the buttons behave the same way.

Now take a link that starts with data: instead. Today it produces the same mute dialog. With the change, the prompt still appears with a guessed name, but pressing 下载 fails the network address check, so no intent is started and the toast appears. Pressing 取消 starts nothing and shows no toast in either case.

A test should pin the message with a positive length and with minus one, that confirming a web link starts an ACTION_VIEW intent carrying exactly the address the listener received, and that cancelling starts nothing. It should also cover the toast for a non-web address and for a device with no matching app. I know that an existing test loops over page classes and includes PengyouActivity; the class name stays and the new methods are private, so that reference still compiles.

@@ -13,16 +13,19 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,12 +35,14 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -390,38 +395,15 @@
 
 		});
 
-		// Download links are not downloaded here: the URL is logged and a yes/no dialog appears
-		// whose button and cancel handlers have empty bodies.
+		// Download links are not downloaded here: the URL is logged and the user is asked whether
+		// to open it outside the app.
 		webviewA.setDownloadListener(new DownloadListener() {
 
 			@Override
 			public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
 					String mimetype, long contentLength) {
 				TbsLog.d(TAG, "url: " + downloadUrl);
-				new AlertDialog.Builder(PengyouActivity.this)
-						.setTitle("测试功能")
-						.setPositiveButton("yes",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-
-								})
-						.setNegativeButton("no",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								})
-						.setOnCancelListener(
-								new DialogInterface.OnCancelListener() {
-
-									@Override
-									public void onCancel(DialogInterface dialog) {
-									}
-								}).show();
+				showDownloadDialog(downloadUrl, contentDisposition, mimetype, contentLength);
 			}
 
 		});
@@ -489,6 +471,49 @@
 	}
 
 	/**
+	 * Asks whether to download a linked file, giving its name and, when known, its size.
+	 */
+	private void showDownloadDialog(final String downloadUrl, String contentDisposition,
+			String mimetype, long contentLength) {
+		String message = "文件名："
+				+ URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype);
+		// An unknown length is not positive, so the size line is left out.
+		if (contentLength > 0) {
+			message += "\n大小：" + Formatter.formatFileSize(this, contentLength);
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("下载文件")
+				.setMessage(message)
+				.setPositiveButton("下载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openDownloadLink(downloadUrl);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Hands a web address to another app, normally the browser; an address that is not http or
+	 * https, or that no app can open, gives a short message instead.
+	 */
+	private void openDownloadLink(String downloadUrl) {
+		if (URLUtil.isNetworkUrl(downloadUrl)) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		Toast.makeText(this, "无法打开下载链接", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Opens the DownloadList activity by explicit class.
 	 */
 	private void showDownloadList() {
